The shape attributes of IMUILinearLayout can only come from the layout XML. A default style handed to the three- or four-argument constructor reaches LinearLayout's own attributes but not the shape ones, because those are read without it. A layout built in code cannot be given a style at all. There is also no way to switch a layout's look at runtime, for example between a normal and a selected tab, other than building a new view. The shape attributes should honour default styles, be settable from a style resource in code, and be re-appliable from a style after construction.

Today the four-argument constructor passes `defStyleAttr` and `defStyleRes` to `super`, and then reads its own attributes with `context.obtainStyledAttributes(attrs, R.styleable.IMUILinearLayout)`. That overload resolves only the AttributeSet (including any `style=` it carries) and the theme. It never consults the default style the caller supplied. The same style is therefore half-applied: LinearLayout picks up, say, orientation and gravity from it, while every shape setter in the long chain finds nothing and falls back to its default. That is the root of the gap, and it is the one real defect here, as opposed to a missing convenience.

Take a concrete case. A style resource sets `orientation`, `solidColor` and `cornerSize`, and code calls `new IMUILinearLayout(ctx, null, 0, thatStyle)`. Under the present lines, `super` lays the children out in the style's orientation. But `obtainStyledAttributes(null, R.styleable.IMUILinearLayout)` has no source for `solidColor` or `cornerSize`, so `setSolidColor` and `setCornerSize` run with their defaults and the layout draws without the fill or the rounded corners the style asked for. Once the four-argument read is given `defStyleAttr` and `defStyleRes` as well, the same call yields the style's fill colour and corner size, and the two halves of the style agree.

The fix for that part is small: pass `defStyleAttr` and `defStyleRes` through to the shape read. The platform then resolves them with its usual precedence. Explicit XML attributes win, then the AttributeSet's own `style=`, then the style that `defStyleAttr` resolves to in the theme, and `defStyleRes` only if `defStyleAttr` is 0 or unset in the theme. This matches exactly what `super` already does with the same two arguments, so shape and layout attributes follow one rule. The two-argument constructor passes 0 for both, and the three-argument one passes 0 for `defStyleRes`. For inflation from XML, which goes through the two-argument constructor, nothing changes.

Code-created layouts are the second gap. The one-argument constructor only builds the helper, never reads anything and never calls `applyAll`, so a layout made in code has no way to get its shape except by reaching into `getUIHelper()`. Even then, the setters on the helper take a TypedArray and an index, so they are awkward to drive by hand. I do not want to change the one-argument constructor. Code that relies on it producing an untouched helper would suddenly get `applyAll` with defaults. Instead I add a constructor that takes a context and a style resource and delegates to the four-argument one with `attrs` null, `defStyleAttr` 0 and the style as `defStyleRes`. With the pass-through in place, that single delegation makes both LinearLayout and the shape chain read from the style, and `applyAll` runs once at the end as for inflated views.

An int second parameter sits beside the existing `(Context, AttributeSet)` constructor without ambiguity. A literal `null` cannot bind to an int, so `new IMUILinearLayout(ctx, null)` still picks the AttributeSet overload. The inflater finds the two-argument constructor by its exact parameter types, so XML inflation is unaffected. The data-binding classes only obtain existing instances through `findViewById` and keep working as they do.

The third piece is restyling after construction. The `layoutTabPending` kind of use, a tab that changes look when selected, currently needs either two views or manual poking at the helper. A public `applyStyle` taking a style resource covers it. It obtains a TypedArray from `getContext().obtainStyledAttributes(styleRes, R.styleable.IMUILinearLayout)`, runs the same setter chain, recycles the array, calls `applyAll`, and then asks for layout and a redraw. I call `requestLayout()` because the chain includes dimensions, margins and paddings that can change the measured size. I call `invalidate()` so the new fill and stroke are drawn. The overridden `invalidate` still forwards to `beforeInvalidate`, and `uiHelper` is set by then. `applyAll` probably already triggers some of this through the helper's own setters, but asking twice is harmless, and relying on it would be a guess.

For the constructor and `applyStyle` to share the chain, it has to live in one place. The alternative the code suggests is copying the 45 setter calls into the new method, which would leave two lists to keep in step whenever an attribute is added to the styleable. I would rather turn the existing chain into the body of a private method that takes the TypedArray. The chain itself stays as it is, and the constructor shrinks to obtain, read, recycle, apply. The two comments about the attribute set and the unset drawable and tint setters belong with the chain, so they move into the new method's body, just above the chain. The new method does not recycle the array. The caller obtains it and the caller recycles it, which keeps the constructor's existing comment true: the array is read by the whole chain and recycled before `applyAll` runs.

The semantics of `applyStyle` need a clear decision. The setters take the array and an index, and they probably read with a default when the index is absent. Re-running the full chain therefore resets every shape attribute the new style does not mention. Suppose a layout inflated with `strokeWidth` and `solidColor` from XML is later given a style that sets only `solidColor`. After `applyStyle` the stroke width is back at whatever default `setStrokeWidth` uses, not the XML value. I think that is the right behaviour for a "switch to this look" call, because it makes the result depend only on the style and not on the view's history. A selected and an unselected style applied in any order give the same two looks. Trying to skip absent indices would mean second-guessing each setter's internals. I document the reset in the method's comment so nobody expects a merge.

`applyStyle` deliberately does not touch LinearLayout's own attributes such as orientation or gravity. There is no public way to re-run LinearLayout's attribute parsing, and half-doing it by hand would be worse than leaving it to the caller. The comment says so.

Passing 0 to `applyStyle` probably resolves against the theme alone. Unless the theme defines these attributes, that resets all shape attributes to their defaults, which is a reasonable meaning for "no style". A style that is not a style resource at all fails in the framework's lookup as it would anywhere else. I add no guard, in keeping with the rest of the class, which does not guard its reads either. `StyleRes` comes from the same androidx annotation library that already supplies `Nullable`, so lint can flag callers that pass a layout or colour id.

Several comments become false or incomplete and need mending. The class header says the four-argument constructor reads "the styleable array". It now reads the array together with the default style, and the header should mention the style constructor and `applyStyle`. The four-argument constructor's doc says a null AttributeSet means every setter runs with its default, which is no longer true when a default style is supplied. The two-argument constructor's remark that passing 0 means "super applies no default style" is still true, but it should say the shape attributes get none either.

A test should pin down three things. First, constructing with the four-argument constructor and a style that sets `solidColor` and `cornerSize` yields those values in the helper, or in the drawn background, rather than the defaults. Second, the new style constructor behaves identically to that four-argument call with null attrs and 0 `defStyleAttr`, including LinearLayout's orientation coming from the style. Third, `applyStyle` with a style that omits an attribute set earlier in XML resets it, while a following `applyStyle` back to the first style restores the original look exactly. A plain two-argument inflation test without any default style should show unchanged results, to prove nothing moved for existing XML.

@@ -1,8 +1,10 @@
 /*
- * Subclasses LinearLayout to read the shared shape attributes into an IMUIHelper, apply them once,
- * and forward invalidate, draw, dispatchDraw and size changes to the helper's callbacks. The two-
- * and three-argument constructors funnel into the four-argument one, which reads the styleable
- * array, recycles it and calls applyAll. The one-argument constructor only creates the helper. No
+ * Subclasses LinearLayout to read the shared shape attributes into an IMUIHelper, apply them,
+ * and forward invalidate, draw, dispatchDraw and size changes to the helper's callbacks. The two-,
+ * three-argument and style constructors funnel into the four-argument one, which reads the
+ * styleable array together with the default style, recycles it and calls applyAll. applyStyle
+ * reads the same attributes again from a style resource after construction. The one-argument
+ * constructor only creates the helper. No
  * background or state drawable attributes are read, and the inner draw hooks wrap dispatchDraw, so
  * they bracket the drawing of child views.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.cyvidex.imcommonkit.ui.R;
 
@@ -39,8 +42,17 @@
         uiHelper = new IMUIHelper<IMUILinearLayout>(IMUILinearLayout.this);
     }
 
+    /**
+     * For creation in code with a style resource: LinearLayout and the shape attributes are both
+     * read from styleRes as if it were the default style, and applyAll runs once.
+     */
+    public IMUILinearLayout(Context context, @StyleRes int styleRes) {
+        this(context, null, 0, styleRes);
+    }
+
     public IMUILinearLayout(Context context, @Nullable AttributeSet attrs) {
-        // Passes 0 for both defStyleAttr and defStyleRes, so super applies no default style.
+        // Passes 0 for both defStyleAttr and defStyleRes, so neither super nor the shape
+        // attributes get a default style.
         this(context,attrs,0,0);
     }
 
@@ -50,13 +62,26 @@
 
     /**
      * There is no null check on attrs here, so even a null AttributeSet reaches
-     * obtainStyledAttributes, every setter runs with its default, and applyAll is still called.
+     * obtainStyledAttributes. The default style from defStyleAttr or defStyleRes is passed along,
+     * so the shape attributes it sets are read just like those of LinearLayout itself; every
+     * setter whose attribute is set nowhere runs with its default, and applyAll is still called.
      */
     public IMUILinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         uiHelper = new IMUIHelper<IMUILinearLayout>(IMUILinearLayout.this);
         // The array is read by the whole chain and recycled before applyAll runs.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IMUILinearLayout);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IMUILinearLayout, defStyleAttr, defStyleRes);
+        readShapeAttributes(a);
+        a.recycle();
+        // Applies the styling once at the end of construction, after every field has been set.
+        uiHelper.applyAll();
+    }
+
+    /**
+     * Runs every shape setter against a, whether it came from inflation or from a style resource.
+     * The caller owns a and recycles it afterwards.
+     */
+    private void readShapeAttributes(TypedArray a) {
         // This is the same attribute set as the other widgets, ending with the five orientations.
         // The drawable and tint setters are not called, so those helper fields stay null and -2.
         uiHelper.setDimensionW(a, R.styleable.IMUILinearLayout_dimensionW)
@@ -104,9 +129,6 @@
                 .setCenterOrientation(a, R.styleable.IMUILinearLayout_centerOrientation)
                 .setAngleOrientation(a, R.styleable.IMUILinearLayout_angleOrientation)
                 .setStrokeOrientation(a, R.styleable.IMUILinearLayout_strokeOrientation);
-        a.recycle();
-        // Applies the styling once at the end of construction, after every field has been set.
-        uiHelper.applyAll();
     }
 
     @Override
@@ -150,4 +172,20 @@
     public IMUIHelper<IMUILinearLayout> getUIHelper() {
         return uiHelper;
     }
+
+    /**
+     * Restyles the layout from styleRes after construction, for example to switch a tab between
+     * its normal and selected look. Every shape attribute is read again, so one the style does not
+     * set goes back to its default rather than keeping its current value. Only the shape
+     * attributes change; LinearLayout's own attributes such as orientation are not read here.
+     */
+    public void applyStyle(@StyleRes int styleRes) {
+        TypedArray a = getContext().obtainStyledAttributes(styleRes, R.styleable.IMUILinearLayout);
+        readShapeAttributes(a);
+        a.recycle();
+        uiHelper.applyAll();
+        // Sizes, margins and paddings may have changed as well as colours.
+        requestLayout();
+        invalidate();
+    }
 }
